The twenty-seven hello printers on LayoutActivityOne can only ever write the word "Hello". An app that wants another word, such as a translated greeting, has no way to ask for it, and changing the word in the source means altering every printer separately. Please let a caller choose the word once, at run time, and have all the printers use it from then on. It should be just as easy to return to the standard word. Anyone who chooses nothing must keep getting exactly "Hello", and the existing printer calls must keep working as they are.

Each printer, from printHello1 to printHello27, has a single statement in its body: it passes the literal "Hello" to System.out.println. The args parameter is never read. The word is therefore fixed at compile time in twenty-seven separate spots, and nothing a caller passes or sets beforehand can influence it. The comment above printHello27 admits as much when it says that changing the output means touching all twenty-seven methods.

The cause is simply that the word has no home of its own. The methods agree only because each one repeats the same literal, not because they share anything. That is awkward for a maintainer, who has to keep twenty-seven copies in step, and it is a dead end for a caller, who cannot reach a literal inside a method body. Giving the word one place to live solves both, and a small way to set it turns that into the option being asked for.

I want a private static field named greeting that every printer reads, plus a public static setGreeting that assigns it. The printers are static and need no instance, so the word has to be static as well. Keeping it on an instance of the activity would force callers to hold a screen just to print a word, which the present methods never require.

The obvious alternative is to use the args array the printers already take, for example by treating its first element as the word. I reject that because the current comment promises that null, empty and populated arrays all produce the same line. A caller that passes a populated array today gets "Hello", and under that scheme it would suddenly get something else without having asked. The array stays ignored, and the promise stays true for whichever word is in force.

Another route is an overload of each printer that accepts the word. That would add twenty-seven more methods to a class that already repeats itself heavily, and a caller would still have to carry the word to every call. The need is to choose once and have all of them follow, so a shared setting fits better than a parameter.

I also consider sending every printer through one private helper that does the printing. It would work, but each body would still be one line calling something, and the helper would itself be one line. Reading the field directly in println keeps the bodies the shape they have now and leaves nothing extra to follow. If the printing ever grows beyond one statement, a helper becomes worthwhile at that point.

The standard word gets its own constant, DEFAULT_GREETING, with the value "Hello". The field starts from it, and the setter falls back to it when it is given null. That gives callers a way back that does not require them to know or repeat the literal. It also settles what null means: without that rule, println would be handed a null String and would write the text "null", which nobody wants as a greeting.

Take printHello3 called with a null array. Under the present lines it writes "Hello", and with the new lines it still writes "Hello" as long as nothing has been set, because the field holds the default. After setGreeting("Bonjour") the same call writes "Bonjour", and so does printHello27 with a populated array such as one holding "a" and "b". Today there is no sequence of calls on these printers that gives that result.

Going back works the same way. After setGreeting("Bonjour") followed by setGreeting(null), printHello27 writes "Hello" again. An empty string is different from null: it is a word the caller has deliberately picked, so setGreeting("") makes each printer write an empty line. I prefer to state that in the comment rather than quietly replace it with the default, since swapping a value the caller did supply would be surprising.

Static printers can be called from any thread, so the field should be volatile. Otherwise a word set on one thread might not be seen by a printer running on another. Each printer reads the field only once, as the argument to println, so a call racing with the setter prints either the old word or the new one and never a mixture. The setter performs a single write, so no lock is needed.

A static setting does carry a cost: it is shared by everyone in the process. If two parts of the app want different words, the last one to set it wins. I accept that because the request is for one choice that covers all the printers, but the comments should say so plainly. The word is also not stored anywhere, so a fresh process starts with "Hello" again and an app that wants another word has to set it at each start.

Several comments become false and have to move with the code. The one at the top speaks of no fields, of a fixed word and of no particular order, and now the order relative to setGreeting does matter. The comment above printHello1 should say that the array is ignored and the current word is printed. The one above printHello27 should stop warning about twenty-seven separate alterations, since a single call now covers them all.

For existing callers nothing has to change. The names, parameters and return types of all the printers stay as they are, and the output is the same until somebody calls the setter. The only new public member is setGreeting. It is still worth checking whether some other class extends this one and declares a static method of that same name and signature, though that is probably not the case.

A test should capture System.out and pin down a few things. With nothing set, every one of the twenty-seven printers writes "Hello", which guards against one of them being left behind. After a word is set, every one writes that word, again checked across all of them and with null, empty and populated arrays. After null is passed, "Hello" returns. Because the setting is static, each test has to finish by calling setGreeting(null), or its word would leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Presents a screen built from one layout resource that is loaded during creation, with no fields
- * and no handling of saved state of its own. Twenty-seven static methods each write the same fixed
- * word to standard output. They take an argument array they do not use and touch nothing the
- * activity holds, so calling them needs no instance and no particular order.
+ * Presents a screen built from one layout resource that is loaded during creation, with no instance
+ * fields and no handling of saved state of its own. Twenty-seven static methods each write the same
+ * word to standard output. That word is "Hello" until setGreeting picks another, and the one
+ * setting covers all of them for the life of the process. They take an argument array they do not
+ * use and need no instance, and their order matters only in relation to setGreeting.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,120 +14,140 @@
 
 public class LayoutActivityOne extends Activity {
 
+    /** The word printed until a caller picks another one, and again after a caller passes null. */
+    private static final String DEFAULT_GREETING = "Hello";
+
     /**
-     * The argument is ignored, so null, empty or populated arrays all produce one identical
-     * printed line. Every method down to printHello27 follows this same pattern.
+     * The word every printer writes. It is volatile because the printers are static and may run on
+     * a different thread from the one that set the word.
+     */
+    private static volatile String greeting = DEFAULT_GREETING;
+
+    /**
+     * Chooses the word that all the printHello methods write from now on. The setting is shared by
+     * the whole process and is not stored, so a new process starts with "Hello" again.
+     *
+     * @param word the word to print, or null to return to "Hello"; an empty word prints an empty
+     *             line
+     */
+    public static void setGreeting(String word) {
+        greeting = word == null ? DEFAULT_GREETING : word;
+    }
+
+    /**
+     * The argument is ignored, so null, empty or populated arrays all print the current greeting
+     * in the same way. Every method down to printHello27 follows this same pattern.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
-     * This is the final printer. Since each body repeats the literal, changing the output means
-     * touching all twenty-seven methods.
+     * This is the final printer. Since each body reads the shared greeting, one setGreeting call
+     * changes the output of all twenty-seven methods.
      */
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
 
